When the details of a past event cannot be fetched, the screen gives up at once. It shows a short toast and closes. This happens when there is no network, when the backend does not answer, and when the answer is not a complete event. The user is dropped back on the previous screen and has to find and tap the event again, even if the problem was a brief connection drop.

Instead, the screen should stay open and explain what went wrong in a dialog. The dialog should offer to try the download again or to close the screen. Its wording should be clearer than the current terse messages.

When the event is not in the local database, the activity hands the event id to PastEventFullDetailDownloader, and everything after that happens in onPostExecute. That method has two ways of failing. The first is the answer check: a null result, or one of the marker strings "network-not-available" and "backend-not-responding". The second is the JSONException catch, reached when the answer does not parse into the expected fields. Both ways end the same: the spinner is dismissed, a Toast with LENGTH_SHORT is shown, and ImagePagerActivity.this.finish() is called.

For a screen whose only content is this event, closing is defensible. Without the event there is nothing to show. But closing is the only option offered. A user on a flaky connection sees "network not available,please check your network settings" for a couple of seconds and lands back on the list. Fixing the connection and trying again means finding the event and tapping it a second time.

The toast is also the wrong surface for this message. It disappears on its own, often while the activity transition is still running, so the explanation can be missed entirely. The texts themselves are terse, run together without a space after the comma, and start in lower case.

What I want is a modal dialog in place of the toast-and-finish. It should carry a short title naming the cause, a readable message, and two buttons. "Retry" starts the download again for the same event. "Close" ends the activity as today. Pressing back on the dialog should also close the activity, because that mirrors the loading spinner. Cancelling the spinner with back already calls finish(), so back on the retry dialog means the same "I give up" in both places. Touches outside the dialog should be ignored for the same reason the spinner ignores them: an accidental tap should not silently close the screen.

I will put the dialog in one helper inside the downloader class, taking a title and a message. The downloader already knows the event id it was built with. Retrying then becomes a matter of constructing a new PastEventFullDetailDownloader with that id and executing it, the same way onCreate does with past_event_id. A new instance is required because an AsyncTask can only be executed once. Calling execute again on the finished task would throw, so reusing the current one is not an option. The new task should bring up its own spinner again in its pre-execute step, and on success it probably reaches the same db.addEvent and displayEvent path as a first-time download.

I could have put the helper on the activity and passed the id in. Keeping it next to onPostExecute reads better, though, since both failure branches that call it live there and it needs nothing from outside the task except the activity reference. I also considered a Snackbar-like inline bar over the empty pagers. That would need new layout elements this activity does not have, and the pagers are empty until displayEvent runs, so a dialog over the blank screen is the honest choice. AlertDialog.Builder is part of the platform, so the only new import is android.app.AlertDialog, next to the ProgressDialog import already there.

The two failure causes get different titles. When the result is "network-not-available" the title is "No network connection" and the message is "Network not available, please check your network settings and try again." Every other failure gets the title "Could not load event" and the message "Something went wrong while loading this event, please try again." That covers null, "backend-not-responding" and the JSONException case. The old toasts used one message for all of these, and I keep the same grouping. I only distinguish what the current code already distinguishes, so the set of cases stays the same and only their presentation and wording change.

The JSONException branch deserves a word. A malformed answer might look like something a retry cannot fix. But the backend can return a truncated or error page on a bad moment, and a second request may well succeed. Offering a retry costs nothing, and the user can still choose Close. The comment there will say that the half-parsed event is neither stored nor shown, which remains true because of the early return, and that retrying is offered.

One edge case is the activity already finishing when onPostExecute runs. A dialog attached to a finishing activity can fail to show or leak its window. So the helper checks isFinishing() first and does nothing in that case, because the screen is going away anyway. A user who cancelled the spinner never reaches the helper: the cancel listener calls cancel(true), and a cancelled AsyncTask does not deliver onPostExecute.

The Retry handler dismisses the dialog before starting the new task, so the spinner and the retry dialog are never on screen together. The Close handler dismisses and then finishes. The cancel listener finishes only, since the dialog is already going away when it fires. I create the dialog with create() rather than show() on the builder, so that setCanceledOnTouchOutside(false) can be applied before showing, matching what onPreExecute does for the progress dialog.

Walking through an example: with airplane mode on, the result is "network-not-available". Today the spinner closes, the toast "network not available,please check your network settings" flashes and the activity finishes. After the change, the spinner closes and a dialog titled "No network connection" stays up until the user acts. After turning the network back on and tapping Retry, a fresh downloader runs, and if it succeeds the gallery and tabs fill in place without leaving the screen.

Second example: the backend answers with text that is not JSON, say "<html>". new JSONObject throws, the catch runs, and today the toast "something went wrong,try later" shows before the activity closes. After the change, the dialog titled "Could not load event" appears with the friendlier message. Retry issues the same request again, and Close behaves exactly as the old path did.

Several comments become false and have to follow. The comment above the answer check says "a toast explains and the activity closes". The class comment of the downloader says nothing about failure and should mention the choice now given to the user. The header comment of the file describes the download path and should mention the retry dialog. The comment in onCreate says the download path ends in displayEvent after saving. That is still true on success, but it is worth saying it may take more than one attempt. The Toast import stays because the image loading listener still uses it.

For tests, a Robolectric case should feed "network-not-available" into onPostExecute and assert that the activity is not finishing, that the latest dialog is showing with the "No network connection" title, and that clicking the positive button starts a new task. Another case should click the negative button and assert isFinishing(). A third should cancel the dialog with back and assert the same. A JSON failure case should check the "Could not load event" title. The existing test that only checks the Intent target of ImagePagerActivity is unaffected, since nothing about how the activity is launched changes.

@@ -3,12 +3,14 @@
  * pager holding its story, its participants and a map of its location. onCreate builds the views,
  * then looks the event up in the local DatabaseHandler by the id passed in the launching Intent.
  * If the event is not stored yet, PastEventFullDetailDownloader fetches it from the backend, saves
- * it and hands it to displayEvent, the method that fills both pagers. Tapping an image or the
+ * it and hands it to displayEvent, the method that fills both pagers. When that download fails, a
+ * dialog explains why and lets the user try again or close the screen. Tapping an image or the
  * expand icon arms animAlpha through playAnimation and opens the image full screen when that
  * animation ends. The action bar menu opens other screens of the app, or social and mail apps.
  */
 package com.obvalix.alpineadventurers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -134,7 +136,8 @@
 
 		PastEventInfo pastEvent = db.getEvent(Long.parseLong(past_event_id));
 		// A stored event is shown at once; otherwise the download path ends in displayEvent as
-		// well, after saving the event.
+		// well, after saving the event, possibly after the user has asked for one or more
+		// retries.
 		if (pastEvent == null) {
 			new PastEventFullDetailDownloader(past_event_id)
 					.execute(new String[] { null, null, null });
@@ -514,7 +517,8 @@
 
 	/**
 	 * Downloads one past event's JSON, turns it into a PastEventInfo, caches it in the database
-	 * and then shows it, with a modal spinner meanwhile.
+	 * and then shows it, with a modal spinner meanwhile. A failed attempt leaves the choice
+	 * between retrying and closing the activity to the user.
 	 */
 	private class PastEventFullDetailDownloader extends
 			AsyncTask<String, String, String> {
@@ -563,23 +567,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Null and the two marker strings all mean no usable answer: the dialog is dismissed,
-			// a toast explains and the activity closes.
+			// Null and the two marker strings all mean no usable answer: the spinner is dismissed
+			// and a dialog explains the cause and offers to try again or close the activity.
 			if (result == null
 					|| "network-not-available".equals(result)
 					|| "backend-not-responding".equals(result)) {
 				proDialog.dismiss();
 				if ("network-not-available".equals(result)) {
-					Toast.makeText(
-							ImagePagerActivity.this,"network not available,please check your network settings",
-							Toast.LENGTH_SHORT).show();
-					ImagePagerActivity.this.finish();
+					showRetryDialog("No network connection",
+							"Network not available, please check your network settings and try again.");
 				} else {
-					Toast.makeText(ImagePagerActivity.this,"something went wrong,try later",
-							Toast.LENGTH_SHORT).show();
-					ImagePagerActivity.this.finish();
+					showRetryDialog("Could not load event",
+							"Something went wrong while loading this event, please try again.");
 				}
-				
+
 			} else {
 				PastEventInfo event = null;
 				try {
@@ -611,11 +612,11 @@
 							.getString("latlng"));
 
 				} catch (JSONException e) {
-					// An answer that is not a whole event is neither stored nor shown.
+					// An answer that is not a whole event is neither stored nor shown; a fresh
+					// request may still return a complete one, so retrying is offered as well.
 					proDialog.dismiss();
-					Toast.makeText(ImagePagerActivity.this,"something went wrong,try later",
-							Toast.LENGTH_SHORT).show();
-					ImagePagerActivity.this.finish();
+					showRetryDialog("Could not load event",
+							"Something went wrong while loading this event, please try again.");
 					return;
 				}
 				// Saving the event means the next visit finds it through db.getEvent and skips the
@@ -632,6 +633,57 @@
 			}
 		}
 
+		/**
+		 * Shows why the download failed and lets the user start it again for the same event id,
+		 * or close the activity. Back also closes it, while touches outside the dialog are
+		 * ignored, as with the loading spinner.
+		 */
+		private void showRetryDialog(String dialogTitle, String message) {
+			// The activity may already be on its way out, and a dialog cannot be attached to it
+			// then.
+			if (ImagePagerActivity.this.isFinishing()) {
+				return;
+			}
+			AlertDialog retryDialog = new AlertDialog.Builder(
+					ImagePagerActivity.this)
+					.setTitle(dialogTitle)
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// An AsyncTask runs only once, so a new downloader is
+									// started for the same event.
+									new PastEventFullDetailDownloader(event_id)
+											.execute(new String[] { null, null,
+													null });
+								}
+							})
+					.setNegativeButton("Close",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									ImagePagerActivity.this.finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ImagePagerActivity.this.finish();
+						}
+					}).create();
+			retryDialog.setCanceledOnTouchOutside(false);
+			retryDialog.show();
+		}
+
 	}
 
 	/**
